The login screen loses its state whenever Android recreates it, for example after a rotation or after the app was in the background while a step-up or MFA screen was open. The recreated screen sends the preselected user ID to validation a second time. It can jump to the saved-ID picker in the middle of a login, and it forgets the step-up phone numbers. After a rotation it also sends the masked text instead of the real saved ID. A recreated login screen should carry on with the login that was already under way.

Today `onCreate` treats every call as a fresh start. It reads the launch extras, clears "login_start" and sets `savedUserID` from `selectedUserID`. When neither `FORCE_NEW_LOGIN` nor a selected ID is present, it asks `AppData.getSavedIDs()` and may start `SavedIDs_Screen` and finish. It fills the field with the masked ID and, when `selectedUserID` is non-empty, calls `loginHandler` straight away. No override of `onSaveInstanceState` exists. So `savedUserID`, `savedUserTextChanged` and `mPhoneNumbers` all reset to their initial values whenever the system destroys and rebuilds the activity.

The first visible effect is the automatic login. `SavedIDs_Screen` launches this screen with `FORCE_NEW_LOGIN` and `SELECTED_USERID` set. The launch intent survives recreation, so `onCreate` finds the same extra again and calls `loginHandler` a second time. Take a user who arrived with "jdoe1" and is now on `MFA_Screen` or a step-up screen. When this screen is rebuilt, it shows a new please-wait dialog and fires another `validateUser` call. That call can stack a second challenge screen on top of the flow that is already running. The request should go out once per login attempt, not once per `onCreate`.

The second effect is the saved-ID redirect. On recreation with no extras and more than one saved ID, the redirect block finishes this activity. A second ID can exist because the user checked the box during this login. Finishing here throws away the pending `onActivityResult` for the screen on top. Redirecting only makes sense on the first creation, so I guard the block with `savedInstanceState == null` and leave its logic unchanged.

The third effect is subtler. The masked ID goes in through `append` before the watcher is attached, which is why the comment there says the prefill does not count as a change. After `onCreate`, though, the EditText probably restores its own frozen text through `setText`. That happens after the watcher is already registered, so `onTextChanged` fires and sets `savedUserTextChanged` to true without any edit by the user. Call the masked form of "jdoe1" M. Today, after a rotation without an edit, `loginHandler` sees the flag set and sends M lowercased instead of "jdoe1". The server then rejects a login the user never changed.

Saving the flag in the bundle alone would not fix that, because the restore-time `setText` would still overwrite it. I could instead delay attaching the watcher until after restoration, for example in `onPostCreate`, but that splits the prefill logic across two callbacks. The simpler and more honest rule is to compute the flag from the text itself. The watcher sets `savedUserTextChanged` to whether the current text differs from `SavedIDs_Screen.getMaskedSavedID(savedUserID)`, called the same way `onCreate` already calls it. With this rule, a restore of M gives false and "jdoe1" is sent. A real edit such as typing "x" after M gives true, and the typed text is sent as before.

One behaviour does change. If a user edits the field and then puts back exactly the masked text, the saved ID is sent again. I think that matches what the screen shows, because the visible text is once more the masked saved ID. I update the field's Javadoc to describe the new meaning so the comment stays true.

The fourth effect concerns `mPhoneNumbers`. It is set from the step-up response and reused when `StepUpRequestCode_Screen` comes back with `RESULT_STEPUP_CODE`. After a recreation it is the empty list from its initializer, so the "request a new code" path starts the code screen with no numbers. Saving the list fixes that. `onActivityResult` itself needs no logic change, only a comment noting where the list comes from after a rebuild.

The state to keep comes to four values: `savedUserID`, `savedUserTextChanged`, `mPhoneNumbers`, and a new private flag recording that the automatic login has already been sent. I keep the bundle keys as private constants so the save and restore sides cannot drift apart. The public extra names stay exactly as they are, because `SavedIDs_Screen` uses them.

`ArrayList<PhoneNumber>` is already passed through `putExtra("phoneNumbers", ...)`. That overload is the Serializable one, so `PhoneNumber` must already serialize. `putSerializable` on the bundle therefore relies on nothing new. On restore I read it with `getSerializable` and accept it only if it is an `ArrayList`, keeping the unchecked cast in one small method. A missing or null list leaves the default empty list in place. `savedUserID` is restored only when the key holds a string, so it never becomes null and the `length()` calls stay safe.

I declare the override public rather than protected. A protected override would fail to compile if `BaseActivity` has already widened `onSaveInstanceState`, and a public one compiles in both cases. The method calls `super` first, so whatever the base class saves is kept, including the view hierarchy state that carries the field text.

In `onCreate` the restore runs right after `savedUserID = selectedUserID`. The bundle value therefore overrides the extra-derived one, and the redirect and prefill code that follows sees the restored ID. This matters in the single-saved-ID case. On first creation `savedUserID` becomes `ids[0]`. On recreation the redirect block is now skipped, so without the restore `savedUserID` would be "" and no watcher would be attached. The restored masked text would then be sent as typed. With the restore, `savedUserID` is `ids[0]` again and the prefill path runs as on first creation.

The automatic login now also requires that the flag is not set, and it sets the flag before calling `loginHandler`. If `loginHandler` returns early, for example because the network is down or the input is invalid, the flag stays set and a later rotation does not retry. I accept that, because the field is prefilled and the OK button is available. The comment saying that `savedUserID` equals `selectedUserID` at that point still holds, since both come from the same extra or from the bundle saved with it.

Some cases are out of scope. A request that is still in flight during a rotation still reports back to the old instance through the listener `loginHandler` passed to `validateUser`. The bean in `Session` probably does not survive the process being killed. Both need separate work.

A test should rebuild the activity through a saved bundle and pin down four things. First, with `SELECTED_USERID` set, `validateUser` is called once in total. Second, after rotating with the masked ID untouched, pressing OK sends the real ID, while an edited field sends the lowercased typed text. Third, with several saved IDs and a bundle present, `SavedIDs_Screen` is not started. Fourth, `RESULT_STEPUP_CODE` after recreation passes the same phone numbers as before.

@@ -6,7 +6,9 @@
  * "user_Bean". It passes that bean and this activity to MBWebServices.validateUser.
  * validateUserDidFinish branches on the session error code, the response and the bean's MFA
  * fields. onActivityResult picks up each child screen's result, and an OK from the password screen
- * closes this one.
+ * closes this one. When Android recreates the activity, the saved ID, the edit state of the field,
+ * the step-up phone numbers and whether the automatic login was already sent are kept in the
+ * instance state, so the login under way carries on instead of starting over.
  */
 package com.sybase.base.activities;
 
@@ -82,16 +84,29 @@
 	 */
 	private String savedUserID = null;
 	/**
-	 * Set by the TextWatcher added in onCreate once the user edits a prefilled, masked ID; after
-	 * that the typed text is sent instead of savedUserID.
+	 * Kept up to date by the TextWatcher added in onCreate: true while the field text differs from
+	 * the masked form of savedUserID, in which case the typed text is sent instead of savedUserID.
 	 */
 	private boolean savedUserTextChanged = false;
 	
     /**
      * Filled from a step-up response and kept so the "request a new code" result can pass the same
-     * numbers to StepUpRequestCode_Screen again.
+     * numbers to StepUpRequestCode_Screen again. It is part of the instance state, so a recreated
+     * screen still has the numbers.
      */
     protected ArrayList<PhoneNumber> mPhoneNumbers = new ArrayList<PhoneNumber>();
+
+    /**
+     * Set once the automatic login for a SELECTED_USERID extra has been sent; kept across
+     * recreation so that rebuilding the screen does not send the same validation request again.
+     */
+    private boolean autoLoginStarted = false;
+
+    // keys for the state written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_SAVED_USERID = "login_state_saved_userid";
+    private static final String STATE_TEXT_CHANGED = "login_state_text_changed";
+    private static final String STATE_PHONE_NUMBERS = "login_state_phone_numbers";
+    private static final String STATE_AUTO_LOGIN_STARTED = "login_state_auto_login_started";
 
 	// ****************************   DO ON CREATE     ***********************************
 	/** Called when the activity is first created. */
@@ -118,8 +133,16 @@
 		
 		savedUserID = selectedUserID;	// may be empty string
 		
-		// if we have saved IDs, take user to screen to select one
-		if (!bNewLogin && selectedUserID.length() == 0) {
+		// When the activity is recreated (for example after a rotation, or after the process was
+		// stopped while a child screen was open), take back the state of the interrupted login.
+		boolean bRestored = savedInstanceState != null;
+		if (bRestored) {
+			restoreLoginState(savedInstanceState);
+		}
+		
+		// if we have saved IDs, take user to screen to select one; only on the first creation,
+		// since finishing a recreated screen would drop the result of the screen on top of it
+		if (!bRestored && !bNewLogin && selectedUserID.length() == 0) {
 			String[] ids = AppData.getSavedIDs();
 			if (ids != null) {
 
@@ -157,7 +180,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						LogCat.Log(LogCat.d, thisActivity, " userIdText has changed");
-						savedUserTextChanged = true;
+						// Compare with the masked form instead of only noting that a change
+						// happened: the field restores its own text after a recreation, which
+						// fires this watcher without any edit by the user.
+						savedUserTextChanged = !s.toString().equals(SavedIDs_Screen.getMaskedSavedID(savedUserID));
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -172,7 +198,10 @@
 	    if (tv != null) tv.setVisibility(View.VISIBLE);
 	    
 	    // if we have a specific userID, go ahead and login with it ...
-	    if (selectedUserID.length() > 0) {
+	    // ... but only once: after a recreation the request has already been sent, and the user
+	    // may be on a child screen whose result this screen is waiting for.
+	    if (selectedUserID.length() > 0 && !autoLoginStarted) {
+			autoLoginStarted = true;
 			// Here savedUserID equals selectedUserID and the text is unchanged, so loginHandler
 			// sends the real ID, not the masked text.
 			loginHandler(userIdTextEdit);
@@ -192,6 +221,32 @@
 			v.setEnabled(true);
 			v.setClickable(true);
 		}
+	}
+	
+	// ****************************  DO ON SAVE INSTANCE STATE  *********************************
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep what this screen needs to carry on with an interrupted login after recreation
+		outState.putString(STATE_SAVED_USERID, savedUserID);
+		outState.putBoolean(STATE_TEXT_CHANGED, savedUserTextChanged);
+		outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+		if (mPhoneNumbers != null) outState.putSerializable(STATE_PHONE_NUMBERS, mPhoneNumbers);
+	}
+	
+	// ****************************  RESTORE LOGIN STATE  ***************************************
+	@SuppressWarnings("unchecked")
+	private void restoreLoginState(Bundle state) {
+		String id = state.getString(STATE_SAVED_USERID);
+		if (id != null) savedUserID = id;	// keeps the empty string when nothing was saved
+		savedUserTextChanged = state.getBoolean(STATE_TEXT_CHANGED, false);
+		autoLoginStarted = state.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+		
+		Object numbers = state.getSerializable(STATE_PHONE_NUMBERS);
+		if (numbers instanceof ArrayList) {
+			mPhoneNumbers = (ArrayList<PhoneNumber>) numbers;
+		}
+		LogCat.Log(LogCat.d, thisActivity, " restored login state");
 	}
 	
 	// ****************************  DO ON BACK PRESSED  *****************************************
@@ -470,6 +525,7 @@
             }
             else if (BaseStepUpActivity.RESULT_STEPUP_CODE == resultCode) {
                 //Request a new code option chosen
+                // mPhoneNumbers comes back from the instance state if this screen was recreated
 
                 Intent i = new Intent(this, StepUpRequestCode_Screen.class);
                 i.putExtra("phoneNumbers", mPhoneNumbers);
